Requests made while the websocket is down are lost. When there is no socket, sendMessage builds the request and registers it with the response handler, then only schedules a reconnect. The request is never sent, so a settings change, alarm or notification request issued during an outage has no effect and its reply never comes. When the stored socket exists but has already closed, requests are written to the dead connection. Requests made while disconnected should be held in order and sent once the connection is back, with a cap so a long outage cannot grow memory without bound.

Today sendMessage does three things in sequence. It generates the JSON for the request using responseHandler.id, pools the request in responseHandler, and then sends the text only if the static webSocket is non-null. In the else branch it calls restartWebsocket and does nothing else with requestContent. The comment there says it plainly: the request has already been pooled but is not sent. So any call made while the connection is missing leaves a pooled entry in the response handler that will never see an answer, and the JSON text is simply dropped.

There is a second case that is easy to miss. DotsensService.webSocket is assigned on a successful connect and never cleared. When the close callback fires, the field still holds the old, closed socket. sendMessage only tests for null, so after a disconnect it keeps calling send on a socket that is no longer open. It logs "Sending" and schedules no reconnect. Elsewhere in the file, the delayed reconnect task already uses getWebsocket() == null || !getWebsocket().isOpen() as its test for "not connected". sendMessage should use the same test.

Many screens send through this method. The loading view model calls loadUserAlarms, CommonMethods sends settings, notifications, user alarms and device alarms, AccountUpdateSettings follows up with AccountGetSettings, and the limit and profile screens send alarm and account requests. All of these go through DotsensService.getInstance().sendMessage. A user who changes a setting in a tunnel therefore loses that change without any sign of it, even though the service reconnects about 15 seconds later.

The feature is an ordered, bounded queue of request texts. When sendMessage finds no open socket, it stores the already-generated JSON string and schedules the reconnect as before. When it finds an open socket, it first drains the queue onto that socket and then sends the new request. Since the method is synchronized, draining and sending happen as one unit, and requests leave in the order callers made them.

I queue the generated string, not the IApiRequest object. The request has already been pooled under the id it was generated with. Calling generateRequest again later would ask responseHandler for a fresh id, and the pooled entry would no longer match what goes on the wire. Storing the text keeps the id that the pool expects, so the eventual result or error reply is routed to the right handler exactly as if it had been sent immediately.

Where to drain matters. One option is an explicit drain inside the connect callback. But that callback already calls sendMessage(new AccountGetData()) right after assigning DotsensService.webSocket, and the new socket is open at that point. If sendMessage drains before sending whenever the socket is open, every successful connect flushes the backlog as a side effect of that first request, with queued requests ahead of the account data request. A separate drain call in the callback would always find the queue empty, so I don't add one. I only update the comment above AccountGetData to say it also pushes out the queue.

The same drain-on-send rule covers a race. A caller on another thread could reach sendMessage between the assignment of the static socket and the AccountGetData send. It would drain the queue itself before sending its own request, so nothing queued can be overtaken. The same holds when the socket is open but something queued is still waiting. The first send on an open socket always empties the queue first.

The cap needs a policy. An outage can last indefinitely, and screens keep producing requests, for example periodic notification fetches. I bound the queue at 50 entries. When it is full, the oldest text is discarded, with a warning log. Recent requests are more likely to reflect what the user currently wants, so dropping the oldest is the better trade than refusing new ones. A dropped request stays pooled in responseHandler just as every unsent request does today, so the cap is never worse than the current behaviour.

The queue is an ArrayDeque guarded by the service's monitor. sendMessage is synchronized on the service. The new helpers that add to and drain the queue are synchronized methods too, and onDestroy clears the queue inside synchronized(this). ArrayDeque is not thread-safe by itself, and callbacks from the async client and UI code can both reach sendMessage, so every access has to hold that one lock. The drain calls socket.send directly, not sendMessage. That way it cannot recurse, re-pool anything, or call restartWebsocket.

For the closed-socket case, the else branch now runs when webSocket is null or !webSocket.isOpen(). So after a disconnect, a request is queued and restartWebsocket is called, just as in the null case. restartWebsocket still counts tries and shows its snackbar, and isWaiting still keeps this to a single scheduled reconnect. This is a visible change for callers. Requests made on a dead socket no longer go to that dead connection and vanish. They wait and go out on the next one.

onDestroy already cancels pongTimer so nothing keeps talking to a socket after the service is gone. Clearing the queue there fits the same idea: texts held for a connection this service instance will never make are discarded with it. The comment on the static webSocket field currently says sendMessage schedules a reconnect while the field is null. That becomes incomplete, so I reword it to cover the closed case and the queueing.

A concrete case. With webSocket null, a screen calls sendMessage(new AccountGetSettings()). Today the JSON is built, the request is pooled, restartWebsocket runs, and the text is gone. With the change, the same text is stored as the only queue entry. About 15 seconds later the reconnect succeeds, and the connect callback's sendMessage(new AccountGetData()) finds an open socket. It sends the AccountGetSettings text first, logged as "Sending", then the AccountGetData text. The settings reply comes back under the id it was pooled with.

A second case. During a long outage, 51 requests are made. The first 50 fill the queue. The 51st pushes out the oldest, and "Pending request queue full, dropping" is logged with that text. After reconnecting, 50 texts go out in original order, starting with the second request. If the stored socket is closed but non-null, the current code would have called send on it 51 times and scheduled no reconnect. The new code queues the texts and schedules one reconnect.

Tests should pin down four things. Requests made with a null socket, and with a non-null but closed socket, are held rather than sent, and a reconnect is requested. The first send on an open socket emits the queued texts before its own, in the order they were queued, and each sent text carries the id it was generated with. Reaching 50 queued entries drops the oldest and keeps the newest. After onDestroy, nothing queued goes out. A mock WebSocket whose isOpen result can be switched and whose send records its arguments covers all of these.

@@ -45,6 +45,8 @@
 import com.koushikdutta.async.http.AsyncHttpClient;
 import com.koushikdutta.async.http.WebSocket;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,6 +102,11 @@
             pongTimer.cancel();
             pongTimer = null;
         }
+        // Requests still queued for a socket that will not come back are discarded with the
+        // service.
+        synchronized (this) {
+            pendingMessages.clear();
+        }
         super.onDestroy();
     }
 
@@ -130,8 +137,8 @@
     @Inject
     ServiceChecker serviceChecker;
     /**
-     * Replaced on each successful connect; sendMessage schedules a reconnect instead of sending
-     * while it is null.
+     * Replaced on each successful connect; while it is null or closed, sendMessage queues the
+     * request text and schedules a reconnect instead of sending.
      */
     public static WebSocket webSocket;
 
@@ -215,7 +222,8 @@
                     serviceChecker.heartbeat();
                 });
                 // Account data is requested on every successful connect, whichever screen is
-                // showing.
+                // showing. The new socket is already in place, so this first send also pushes
+                // out, oldest first, any requests queued while there was no open socket.
                 sendMessage(new AccountGetData());
 
                 ApplicationLifecycleHandler.connectionRestarted = true;
@@ -278,6 +286,18 @@
 
     private NotificationHandler notificationHandler = new NotificationHandler();
 
+    /**
+     * Upper bound on requests held back while there is no open socket; when it is reached the
+     * oldest queued request is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Request texts generated while the socket was missing or closed, oldest first. Guarded by
+     * the service's monitor, like sendMessage.
+     */
+    private final Deque<String> pendingMessages = new ArrayDeque<>();
+
     private boolean isWaiting;
 
     /**
@@ -390,18 +410,50 @@
         // adding request to pool
         responseHandler.poolQuery(request);
 
-        // Without a socket the request has already been pooled but is not sent; a reconnect is
-        // scheduled instead.
-        if(webSocket != null) {
-
-
-            webSocket.send(requestContent.toString());
-
-                Log.i("Sending", requestContent.toString());
+        // Without an open socket the request has already been pooled; its text is queued with the
+        // same id and a reconnect is scheduled. On an open socket anything queued goes out first,
+        // so requests leave in the order they were made.
+        final String message = requestContent.toString();
+        if(webSocket != null && webSocket.isOpen()) {
+
+            flushPendingMessages(webSocket);
+
+            webSocket.send(message);
+
+                Log.i("Sending", message);
 
 
         } else {
+            queuePendingMessage(message);
             restartWebsocket(websocketRestartTime);
+        }
+    }
+
+    /**
+     * Holds a request text until a socket is open again, dropping the oldest one once
+     * MAX_PENDING_MESSAGES are waiting.
+     */
+    private synchronized void queuePendingMessage(String message)
+    {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+        {
+            String dropped = pendingMessages.pollFirst();
+            Log.w("Dotsens", "Pending request queue full, dropping " + dropped);
+        }
+        pendingMessages.addLast(message);
+        Log.i("Queued", message);
+    }
+
+    /**
+     * Sends every queued request text on the given socket, oldest first, and empties the queue.
+     */
+    private synchronized void flushPendingMessages(WebSocket socket)
+    {
+        while (!pendingMessages.isEmpty())
+        {
+            String message = pendingMessages.pollFirst();
+            socket.send(message);
+            Log.i("Sending", message);
         }
     }
 
